When a button in the sub menu strip is selected, the strip scrolls only as far as needed to show it. A button past the right edge ends flush against that edge, so the next one stays hidden and nothing suggests that more menus follow. Screens should be able to opt in to having the selected button centred in the strip, as far as the ends of the content allow. With the option on, the button should be centred again when the strip's width changes. It is off by default, and existing screens must scroll exactly as today.

The scroll that follows a selection lives in a Runnable posted with a delay of 100 ms. It compares the button's left edge with getScrollX(). If the button starts to the right of the scroll position and its right edge is within the visible width, it returns without moving. If the right edge is cut off, it scrolls by exactly the missing amount. Otherwise it scrolls to the button's left edge.

Each branch does the minimum, and that is where the awkwardness comes from. A button cut off on the right ends up with its right edge exactly on the strip's right edge, and one cut off on the left ends up with its left edge on the strip's left edge. In both cases the neighbour on that side is completely outside the visible area. In a horizontal strip, a partly visible neighbour is the main hint that there is more to reach.

The example in the existing comment shows it well. With scrollX 0, a width of 300 and a button at 250..380, the present code scrolls to 80. The visible range becomes 80..380, so a next button starting at 380 shows not a single pixel. If the content is 600 wide there are still 220 pixels of menu to the right, and the user gets no sign of them.

With centring, the same button is placed by its midpoint. Its edges sum to 630; subtracting the visible width of 300 gives 330, and half of that is 165. The visible range becomes 165..465, the button has 85 pixels free on each side, and the next button shows its first 85 pixels. The limit for 600 pixels of content is 600 - 300 = 300, so 165 is reachable and nothing has to be cut back.

I want this as an option and not as a new default. CSubContentFrameView drives this strip through setMenuSelected, updateDataSource and updateView, and a screen that relies on the minimal scroll should not start moving differently. A boolean field that starts as false keeps the old path for anyone who does not ask. The old comparisons move as they are into a helper, scrollToMenuButton, with the centred branch in front of them, so with the option off the arithmetic and the early return are identical.

One alternative is to keep the minimal scroll and add a fixed margin, so that a bit of the neighbour peeks out. That needs a pixel or dp value which I would have to invent, and a narrow neighbour and a wide one would look quite different with it. Centring needs no such number, because it follows from the button and the strip alone. An XML attribute would also be possible, but it needs a styleable resource outside this class, so a setter is the smaller step.

The ends of the content need a limit. A first button at 0..90 in a strip of 300 gives (90 - 300) / 2 = -105, which has to become 0. A last button at 500..600 in 600 pixels of content gives (1100 - 300) / 2 = 400, which has to become 300. When the content is narrower than the strip, the upper limit itself would be negative, so I take the larger of 0 and that difference first. HorizontalScrollView limits scroll positions too, but I prefer the helper to return a position that is valid by itself.

Centring also changes what happens for a button that is already fully visible. A button at 180..250 with scrollX 0 and width 300 makes the present code return early, since 250 is within 300. With the option on it scrolls to (430 - 300) / 2 = 65. That is intended: the promise is that the selected button sits in the middle, and skipping visible buttons would make the result depend on where the strip happened to be before.

The second part of the need is a change of width, for example on rotation or in a resized window. The minimal scroll makes no promise about position afterwards, but a centred button clearly stops being centred. Take the button at 250..380 in 600 pixels of content, centred at 165 in a strip of 300. If the strip grows to 500, the largest scroll position is 100, so the button sits at 150..280 in a strip whose middle is 250. The right position is (630 - 500) / 2 = 65.

So onLayout has to notice the new width. It overwrites mLeft and mRight straight away, which means the old width must be read before those assignments. The follow-up scroll has to come after super.onLayout, because only then are the children at their final positions and the content width correct. I limit it to a real difference in width. A layout pass that leaves the width alone must not pull the strip back when the user has scrolled it by hand to look at other menus.

For that I need the button belonging to the current selection, so scrollToSelectedMenu looks through the container and compares viewID with that of mCurrentMenuItem. The selection loop matches the same way, so a cloned item still finds its button. Without a selection, or when no button matches, it does nothing and the strip stays where it is.

Turning the option on while something is selected should take effect at once, so the setter uses the same lookup. Turning it off does not move anything; the next selection simply uses the minimal scroll again. Calling it before the first layout is harmless: widths and positions are still 0, so the computed position is 0, and the first layout with a real width then counts as a change and centres the button.

I leave the 100 ms delay alone. It exists for the animation effect, and it probably also gives freshly built buttons time to be laid out before their positions are read. Two quick selections still run two scrolls in order, as they do now, and the last one decides the final position. I also keep smoothScrollTo for the scroll after a width change, so that it takes over from a scroll that is still running instead of competing with it.

A test should pin down both modes with the same geometry: strip width 300, content 600. With the option off, the button at 250..380 settles at 80 and the one at 180..250 does not move the strip. With it on, they settle at 165 and 65, the first button at 0 and the last at 300. Widening to 500 with 250..380 selected should settle at 65, while another layout at an unchanged width should leave a manual scroll untouched. Because the scroll is posted and animated, the test has to wait for it to settle before it reads getScrollX().

@@ -38,6 +38,11 @@
 	 */
 	private boolean mIsMainStockFirmed = false;
 
+	/**
+	 * 선택된 메뉴를 가운데로 스크롤할지 여부. false 이면 버튼이 보일 만큼만 스크롤한다.
+	 */
+	private boolean mCenterSelectedMenu = false;
+
 	public CSubMenuButtonFrameLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -167,22 +172,7 @@
 
 						@Override
 						public void run() {
-							// Scrolls only as far as needed to bring the button fully into view.
-							// Example: scrollX 0, width 300, button 250..380 scrolls to 0 + (380 -
-							// 300) = 80.
-							final int left = item.getLeft();
-
-							if (left > getScrollX()) {
-								// 중간에 걸려 있는 메뉴인 경우에는 스크롤뷰의 width 값보다 뒤로간다
-								if (item.getRight() <= (getScrollX() + mRight - mLeft)) {
-									return;
-								}
-
-								smoothScrollTo(
-										getScrollX() + (item.getRight() - (getScrollX() + mRight - mLeft)), 0);
-							} else {
-								smoothScrollTo(item.getLeft(), 0);
-							}
+							scrollToMenuButton(item);
 						}
 					}, 100);
 
@@ -195,6 +185,62 @@
 
 	}
 
+	/**
+	 * 선택된 메뉴 버튼이 보이도록 스크롤한다.
+	 */
+	private void scrollToMenuButton(CSubMenuButton item) {
+		if (mCenterSelectedMenu) {
+			smoothScrollTo(getCenteredScrollX(item), 0);
+			return;
+		}
+
+		// Scrolls only as far as needed to bring the button fully into view.
+		// Example: scrollX 0, width 300, button 250..380 scrolls to 0 + (380 - 300) = 80.
+		final int left = item.getLeft();
+
+		if (left > getScrollX()) {
+			// 중간에 걸려 있는 메뉴인 경우에는 스크롤뷰의 width 값보다 뒤로간다
+			if (item.getRight() <= (getScrollX() + mRight - mLeft)) {
+				return;
+			}
+
+			smoothScrollTo(
+					getScrollX() + (item.getRight() - (getScrollX() + mRight - mLeft)), 0);
+		} else {
+			smoothScrollTo(item.getLeft(), 0);
+		}
+	}
+
+	/**
+	 * 버튼이 가운데 오는 스크롤 위치. 메뉴의 양 끝을 넘어가지 않는다.
+	 */
+	private int getCenteredScrollX(CSubMenuButton item) {
+		// Example: width 300, content 600, button 250..380 gives (250 + 380 - 300) / 2 = 165.
+		final int visibleWidth = getMenuLayerWidth();
+		final int centered = (item.getLeft() + item.getRight() - visibleWidth) / 2;
+		final int maxScrollX = Math.max(0, mMenuContainer.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(centered, maxScrollX));
+	}
+
+	/**
+	 * 현재 선택된 메뉴의 버튼을 찾아서 스크롤한다. 선택된 메뉴가 없으면 아무것도 하지 않는다.
+	 */
+	private void scrollToSelectedMenu() {
+		if (mCurrentMenuItem == null) {
+			return;
+		}
+
+		final int count = mMenuContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = mMenuContainer.getChildAt(i);
+			if (v instanceof CSubMenuButton
+					&& ((CMenuItemInfo) v.getTag()).viewID == mCurrentMenuItem.viewID) {
+				scrollToMenuButton((CSubMenuButton) v);
+				return;
+			}
+		}
+	}
+
 	public int getMenuLayerHeight() {
 		// Both getters return 0 before the first onLayout.
 		return Math.abs(mTop - mBottom);
@@ -222,6 +268,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		// Read before the bounds are overwritten.
+		final int previousWidth = getMenuLayerWidth();
 
 		mLeft = left;
 		mTop = top;
@@ -238,6 +287,11 @@
 		this.setPadding(0, 0, 0, 0);
 
 		super.onLayout(changed, left, top, right, bottom);
+
+		// Only a new width recentres, so other layout passes keep the user's own scroll position.
+		if (mCenterSelectedMenu && previousWidth != getMenuLayerWidth()) {
+			scrollToSelectedMenu();
+		}
 	}
 
 	/**
@@ -247,6 +301,21 @@
 	 */
 	public void setLayoutListener(IMenuLayoutListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 선택된 메뉴를 가운데로 스크롤할지 설정한다. 기본값은 false 이다.
+	 *
+	 * @param centerSelectedMenu
+	 *            true 이면 선택된 메뉴를 가능한 한 가운데에 표시한다
+	 */
+	public void setCenterSelectedMenu(boolean centerSelectedMenu) {
+		mCenterSelectedMenu = centerSelectedMenu;
+
+		// 이미 선택된 메뉴가 있으면 바로 가운데로 옮긴다
+		if (centerSelectedMenu) {
+			scrollToSelectedMenu();
+		}
 	}
 
 	/**
